The gift search on the gift choice screen is stricter than anyone typing into it would expect. A keyword with a stray leading or trailing space or line end finds nothing. A keyword of only spaces reports "未找到相关商品!" instead of showing the whole list again. Name matching depends on letter case. A product number typed with leading zeros, such as "0012", does not find product 12. Searching should ignore surrounding whitespace, letter case in names and leading zeros in numbers, so that users can find the gift they mean.

Today btnSearchClick reads the EditText exactly as typed. The only special case is an empty string, which clears the adapter and refills it from the kept giftProducts list. Any other string goes to filterResult. There a gift matches if String.valueOf(gift.ProductSysNo) equals the keyword exactly, or if the non-null ProductName contains the keyword according to indexOf. If nothing matches, the adapter is cleared and the "not found" message box appears. The comment in filterResult states plainly that the name test is case-sensitive.

Several ordinary inputs fail because of this. Suppose the keyword arrives as "12\n" or " 12". That can happen with a stray space, with a paste, or probably with an input device that appends a line end. String.valueOf(12) is "12", which is not equal to "12\n", and few names contain "12\n". The result is an empty list and the message, even though gift 12 is right there. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it is treated as a real search. Unless some name happens to contain that run of spaces, the user sees "未找到相关商品!" where they clearly meant to clear the search. Names are matched with indexOf on the raw strings, so "abc" misses a gift called "ABC Pen". Numbers must match digit for digit, so "0012" misses product 12.

The root cause is that the keyword is never normalised and the comparisons are raw string operations. I normalise in two steps. In btnSearchClick, I trim the text before the emptiness test, so whitespace-only input takes the existing "restore the full list" branch and every real search works on the trimmed keyword. I trim there rather than inside filterResult because the emptiness decision has to see the trimmed value too. Otherwise "   " would still end up in the filter.

In filterResult, I move the two comparisons into small static helpers so each rule can be stated once with its own comment. Names are compared after lower-casing both sides with Locale.ROOT. I use ROOT because lower-casing with the default locale can change letters in some locales. With ROOT the outcome does not depend on the device language. The keyword is lower-cased once before the loop rather than once per gift. The helper still treats a null name as no match, just as the present null check does. Chinese names are unaffected by lower-casing, so substring search in them behaves exactly as before.

For the product number, the exact string comparison still comes first, so every keyword that matches today still matches. If that fails and the keyword consists only of digits, I strip its leading zeros and compare again. I keep at least one digit, so "0" and "000" both become "0". A keyword that is not all digits, such as "-12" or "12a", only gets the exact comparison. I use TextUtils.isDigitsOnly because the class already relies on TextUtils. It accepts non-ASCII digits as well, but such a keyword cannot equal the String.valueOf form of a number, so it simply fails to match rather than misbehaving.

I also considered parsing the keyword as a number and comparing numerically. That would fail on keywords too long for the type, and it would need exception handling around every search. Stripping zeros and staying in strings avoids both problems. It still respects the existing rule that a number must match whole: keyword "12" does not match gift 120 through the number test, only through its name if the name contains "12".

Here are three worked examples. With keyword " 12 " and a gift numbered 12 named "Pen", the present code searches for " 12 ", finds nothing, clears the list and shows the message. After the change the keyword becomes "12", the number test succeeds and the list shows the pen. With keyword "abc" and gifts named "ABC Pen" and "Cup", the present code finds nothing. After the change "abc pen" contains "abc", so only the first gift is listed. With keyword "0012", the exact test fails, the stripped form "12" equals "12", and gift 12 is found.

Some behaviour stays as it is. The not-found branch, its message text and the way the adapter is cleared are unchanged. So is the guard that skips filtering while giftProducts is still null, and so is the empty-keyword branch. A keyword that matched before still matches now. The change only widens what counts as a match and turns whitespace-only input into a reset. Tapping a row still returns the same gift object, so callers that launch this screen with the promotion extra see no difference in what comes back.

Two comments need mending. The one inside filterResult says the name test is case-sensitive, which will no longer be true. The header comment describes the search as exact product number or name substring. I rewrite both to describe trimming, leading zeros and case-insensitive names. The change needs an import of java.util.Locale.

A test should pin down each rule. A keyword surrounded by spaces or ending in a line break finds the same gifts as the bare keyword. A whitespace-only keyword restores the full list without a message. Mixed-case keywords match names regardless of case. "0012" matches product 12 but not 120, and "0" matches product 0. A non-digit keyword like "12a" gets no zero stripping. A gift with a null name is matched only by number.

@@ -2,7 +2,8 @@
  * Lets the user pick one gift product from a promotion passed in by the caller, and returns it.
  * The promotion arrives as a serializable extra under the CrShoppingCartGroupPromotion key. An
  * AsyncTask reads it behind a loading dialog, and initPromotionData keeps its gift list and fills
- * the adapter. Searching filters that kept list by exact product number or name substring. Tapping
+ * the adapter. Searching trims the keyword and filters that kept list by product number (leading
+ * zeros in the keyword ignored) or by name substring regardless of letter case. Tapping
  * a row returns that gift with RESULT_OK under the CBSpPromotionGift key and closes the screen.
  */
 package com.syrazo.hytwms.app.cart;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赠品选择
@@ -68,7 +70,9 @@
 	}
 	
 	public void btnSearchClick(View v){
-		String keywork = edtKeyword.getText().toString();
+		// Surrounding whitespace, such as a stray space or a trailing line end, is not part of the
+		// keyword, so a keyword made only of whitespace counts as empty.
+		String keywork = edtKeyword.getText().toString().trim();
 		// An empty keyword restores the full list.
 		if(TextUtils.isEmpty(keywork)){
 			giftChoiceAdapter.clear();
@@ -89,16 +93,47 @@
 	
 	private List<CBSpPromotionGift> filterResult(String keywork){
 		List<CBSpPromotionGift> result = new ArrayList<CBSpPromotionGift>();
+		String lowerKeyword = keywork.toLowerCase(Locale.ROOT);
 		for(CBSpPromotionGift gift : giftProducts){
-			// Keyword "12" matches a gift whose ProductSysNo is exactly 12, or whose name contains
-			// "12". A gift numbered 120 matches only through its name. The name test uses indexOf,
-			// so it is case-sensitive.
-			if(String.valueOf(gift.ProductSysNo).equals(keywork) || 
-					(gift.ProductName != null && gift.ProductName.indexOf(keywork) != -1)){
+			// Keyword "12" (or "0012") matches a gift whose ProductSysNo is exactly 12, or whose name
+			// contains "12". A gift numbered 120 matches only through its name. The name test ignores
+			// letter case, so "abc" also finds a gift named "ABC Pen".
+			if(sysNoMatches(String.valueOf(gift.ProductSysNo), keywork) || 
+					nameContains(gift.ProductName, lowerKeyword)){
 				result.add(gift);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Whether the keyword names the gift's product number. Leading zeros in an all-digit keyword
+	 * are ignored, so "0012" means the same product as "12". Other keywords must match exactly.
+	 */
+	private static boolean sysNoMatches(String productSysNo, String keywork){
+		if(productSysNo.equals(keywork)){
+			return true;
+		}
+		if(!TextUtils.isDigitsOnly(keywork)){
+			return false;
+		}
+		int start = 0;
+		// Keep at least one digit, so "000" still means product 0.
+		while(start < keywork.length() - 1 && keywork.charAt(start) == '0'){
+			start++;
+		}
+		return productSysNo.equals(keywork.substring(start));
+	}
+	
+	/**
+	 * Whether the product name contains the keyword, ignoring letter case. The keyword must already
+	 * be lower-cased with Locale.ROOT. A null name never matches.
+	 */
+	private static boolean nameContains(String productName, String lowerKeyword){
+		if(productName == null){
+			return false;
+		}
+		return productName.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) != -1;
 	}
 
 	private void initPromotion(){
